The favorite animation and the more icon in the right-hand action column take turns in the same spot, but the binding offers no way to switch between them. Every caller must flip both views by hand, and missing one leaves both showing or neither. The binding should switch them as a pair.

Today the binding exposes the favorite and more views only as bare public fields: `favoriteAnimation` as a `LottieAnimationView` and `moreIcon` as an `ImageView`. The view holder switches them in pairs. It sets `favoriteAnimation` to `View.VISIBLE` with `moreIcon` to `View.GONE`, or the reverse. That pairing is a rule of this column's layout, yet it lives only in a caller. A second caller, or a later change to one branch, can set one visibility and forget the other.

I want one method on the abstract binding that takes a boolean and sets both views in one go. A boolean fits here: the two views are probably always exact opposites, which the paired calls in the view holder suggest. A separate setter for each view would only rebuild the problem. A new bound variable would also be wrong, because the four existing variables flow down from `MainVideoItemBinding`'s `executeBindings`. This choice is purely a view matter that the holder decides while binding an item. The method is concrete and non-abstract, so `PostItemBindingImpl` and any other subclass gets it without changes. `View` is already imported, so no new import is needed.

For example, `showFavoriteSlot(true)` leaves `favoriteAnimation` at `View.VISIBLE` and `moreIcon` at `View.GONE`. `showFavoriteSlot(false)` gives `View.GONE` and `View.VISIBLE`. With only the fields, a caller that sets just `favoriteAnimation` to `View.VISIBLE` leaves `moreIcon` in whatever state the layout or a recycled item left it. That can mean both views show at once.

The existing field accesses keep working, so the view holder compiles and behaves the same until someone moves it to the new call. The header comment describes the class as views plus abstract setters, so I extend it to mention this helper. A test should bind the same binding twice with opposite values and check that exactly one of the two views is visible each time. Going back and forth covers the recycled-holder case.

@@ -3,6 +3,8 @@
  * follow views, including two Lottie animations. The constructor stores the views once. The four
  * bound variables are changed only through abstract setters that a subclass implements.
  * MainVideoItemBinding calls these setters on its bottomBar from its own executeBindings.
+ * The favorite animation and the more icon take turns in the same place; showFavoriteSlot
+ * switches between them so that exactly one of the two is visible.
  */
 package app.binding2;
 
@@ -114,4 +116,14 @@
    * MainVideoItemBinding fills this from its loading flag.
    */
   public abstract void setFollow(Boolean follow);
+
+  /**
+   * Shows the favorite animation and hides the more icon when favorite is true, and the reverse
+   * when it is false. Afterwards exactly one of the two views is visible, so the column never
+   * shows both or leaves their place empty.
+   */
+  public void showFavoriteSlot(boolean favorite) {
+    favoriteAnimation.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    moreIcon.setVisibility(favorite ? View.GONE : View.VISIBLE);
+  }
 }
